When the player finishes preparing, the media controller is handled differently depending on whether the video size is already known. If the surface matches the video size, the controller is shown after playback starts, or shown with no timeout when the video stays paused at a position. If the video reports no size yet, playback starts but the controller is never shown, and a paused video with a pending seek gets no controls. Both paths should treat the controller the same way, so users always get controls once a prepared video starts or sits paused at a position.

After the prepared state is announced and the pending seek is applied, `onPrepared` has three outcomes based on `mVideoWidth` and `mVideoHeight`. If both are non-zero and the surface already has those sizes, it either starts playback and calls `mMediaController.show()`, or, when `mTargetState` is not 3, checks whether the video is not playing and sits at a position (`seekToPosition != 0 || getCurrentPosition() > 0`) and then calls `show(0)` so the controls stay up. If the sizes are non-zero but the surface differs, it fixes the holder size and leaves starting to the surface callback. If either size is zero, it only calls `caller.start()` when `mTargetState` is 3 and does nothing else.

That last branch is the gap. The comment says "start anyway", but that branch holds only the start from the matching-surface branch, not the controller handling around it. Streams that report 0x0 at prepare time, which is common for HLS before the first frame is decoded, end up playing with no controller on screen. If the user is not meant to be playing yet but a resume position was set through `mSeekWhenPrepared`, the video sits on the seeked frame with no controls at all, even though `setEnabled(true)` has just been called on the controller.

An example shows the difference. Take a 0x0 report with `mTargetState` equal to 3 and a non-null controller. Today only `start()` runs. With the change, `start()` runs and then `show()`, exactly as for a 1280x720 video on a 1280x720 surface. Now take a 0x0 report with a target state other than 3, `mSeekWhenPrepared` at 5000, and a player that is not playing. Today the code calls `seekTo(5000)` and stops there. With the change it calls `seekTo(5000)` and then `show(0)`, because `seekToPosition` is non-zero and `isPlaying()` is false.

I want one piece of code that both branches call, not a second copy of the start-and-show block pasted into the unknown-size branch. The matching-surface branch already holds the right behaviour. Copying its seven lines would leave two versions that can drift apart. So I move the behaviour into a private method, `startOrShowController(int seekToPosition)`, with the paused-at-position test pulled into `isPausedAtPosition`. Both the matching-surface branch and the unknown-size branch then make a single call. The method receives the local `seekToPosition` instead of rereading `caller.mSeekWhenPrepared`, because `caller.seekTo` may have changed that field by then. The existing comment says the local copy is kept for exactly this decision, and that stays true.

The mismatched-surface branch stays as it is. There the start is deferred on purpose until the holder reaches the fixed size, and the surface callback probably handles the controller itself when it starts playback. Calling the new helper there would start the video at the wrong surface size, which undoes the point of `setFixedSize`.

The logic in the helper is the existing logic with braces added. The original `else if` had an unbraced nested `if`, and adding braces changes nothing because no other `else` could attach to it. The null checks on `mMediaController` are kept in both arms, since a view without a controller is a normal setup. `show()` with no argument keeps the default timeout after a start, and `show(0)` keeps its "Show for infinity" comment.

I also update two comments. The class header currently says only when playback starts. It should now say that in both start cases the controller is shown after the start, or shown with no timeout while the video stays paused at a position. The comment on `seekToPosition` should say that the copy is used on both start paths. The `setFixedSize` comment stays accurate as written.

A caller would notice two things. In the unknown-size case the controller now appears when playback starts, and it appears with no timeout when preparation ends paused at a pending seek or a non-zero position. Nothing else moves. The order of state notification, the listener callback, the `FFMpegPlayer` reads, the `setEnabled(true)` call and the seek stays exactly where it is, and the outside `mOnPreparedListener` still runs before any of the start logic.

A test should mock the player so that `getVideoWidth()` and `getVideoHeight()` return 0 and the controller is a mock. With `mTargetState` at 3, it should check that `start()` is followed by `show()`. With a different target state, `mSeekWhenPrepared` at 5000 and `isPlaying()` false, it should check that `show(0)` is called once. With no seek, position 0 and not playing, it should check that the controller is not shown. A fourth case should repeat the matching-surface scenario to confirm its behaviour is unchanged, and a fifth should confirm that the mismatched-surface case still only fixes the holder size.

@@ -3,7 +3,8 @@
  * state, enables pause and seeking, and hands the view's player to its prepared listener. It then
  * reads the FFMpegPlayer URL and version, applies any pending seek and decides whether to start.
  * Playback starts here only when mTargetState is 3 and either the video size is unknown or the
- * surface already matches it.
+ * surface already matches it. In both of those cases the media controller is shown after the
+ * start, or shown with no timeout when the video stays paused at a known position.
  */
 package com.letv.component.player.videoview;
 
@@ -51,8 +52,8 @@
 		if (caller.mMediaController != null)
 			caller.mMediaController.setEnabled(true);
 
-		// This local copy is reused below to decide whether to show the controller with no
-		// timeout.
+		// This local copy is reused below, on both start paths, to decide whether to show the
+		// controller with no timeout.
 		int seekToPosition = caller.mSeekWhenPrepared;
 		if (seekToPosition != 0)
 			caller.seekTo(seekToPosition);
@@ -63,13 +64,7 @@
 		if (caller.mVideoWidth != 0 && caller.mVideoHeight != 0) {
 			if (caller.mSurfaceWidth == caller.mVideoWidth && caller.mSurfaceHeight == caller.mVideoHeight) {
 				// The surface already has the video size, so start the video here.
-				if (caller.mTargetState == 3) {
-					caller.start();
-					if (caller.mMediaController != null)
-						caller.mMediaController.show();
-				} else if (!caller.isPlaying() && (seekToPosition != 0 || caller.getCurrentPosition() > 0))
-					if (caller.mMediaController != null)
-						caller.mMediaController.show(0); // Show for infinity
+				startOrShowController(seekToPosition);
 			} else {
 				// Example: a 1280x720 video on a 1920x1080 surface fixes the holder at 1280x720.
 				// SurfaceCallbackLeMobile.surfaceChanged then starts playback once the surface
@@ -77,9 +72,30 @@
 				caller.getHolder().setFixedSize(caller.mVideoWidth, caller.mVideoHeight);
 			}
 		} else {
-			// The video size is not known yet; start anyway.
-			if (caller.mTargetState == 3)
-				caller.start();
+			// The video size is not known yet; start anyway, and treat the controller the same
+			// way as when the surface already matches the video.
+			startOrShowController(seekToPosition);
 		}
 	}
+
+	/**
+	 * Starts playback when mTargetState is 3 and shows the media controller with its default
+	 * timeout. Otherwise, if the video is not playing but sits at a position (a pending seek or
+	 * a current position above zero), shows the controller with no timeout so the paused frame
+	 * keeps its controls.
+	 */
+	private void startOrShowController(int seekToPosition) {
+		if (caller.mTargetState == 3) {
+			caller.start();
+			if (caller.mMediaController != null)
+				caller.mMediaController.show();
+		} else if (isPausedAtPosition(seekToPosition)) {
+			if (caller.mMediaController != null)
+				caller.mMediaController.show(0); // Show for infinity
+		}
+	}
+
+	private boolean isPausedAtPosition(int seekToPosition) {
+		return !caller.isPlaying() && (seekToPosition != 0 || caller.getCurrentPosition() > 0);
+	}
 }
